The outside-apps tests look at only the first intent each routing produces. If a screen started two things, the extra one would go unseen, or would turn up as the result of the next routing. Support email and outside links also share one test, so a broken email hides the state of links, and only a bare link with no query or fragment is tried. Help is never tried while the phone can open some other address but not the help site. Each routing should account for everything it starts, and these cases should be covered separately and clearly.

The weak point is the route helper. It navigates and then returns whatever getNextStartedActivity gives, which is one recorded intent or null. Its comment says each call sees only what this routing started, but nothing enforces that. The statement holds only if the record is empty when the call begins, and the helper neither checks that nor looks at what is left once it has taken its intent.

Take a support email routing that wrongly starts the chooser and then a second intent. Under the present lines route returns the chooser and the email assertions are satisfied. The second intent stays recorded, and the following outside link routing returns it instead of the link, so the failure points at links when email is to blame. If the faulty routing is the last one in its test, the leftover is never read and the test passes. With the stricter helper the same input fails inside the email routing itself, with a message saying one routing started more than one intent.

I want the check in route and not in the individual tests, because every case already goes through it and a new case then gets the guarantee for free. It needs two looks at the record: one before navigating, to show nothing is waiting, and one after taking the intent, to show nothing remains. Peeking suits both, since it leaves the record as it was. Clearing the record up front would be shorter, but it would throw away exactly the evidence I want to surface. The null result has to survive too, because help without a browser legitimately starts nothing; a routing that starts nothing passes both looks and still returns null.

The first look could only go wrong if starting the app itself left an intent behind. The help test already argues against that: its first routing after start expects null, which could not hold with something waiting. So the stricter precondition asks for nothing the present assertions do not already imply for a freshly started app.

Next is the shared test for email and links. They are two destinations with nothing in common except leaving the app, and JUnit stops a method at its first failed assertion, so a wrong mail address prevents the link from being tried at all. I split them, keeping all of the email assertions as they are and giving links a freshly started app of their own. The old method name promises both subjects, so the email half gets a name that covers email alone.

For links, the only address tried today is the plain parcel one, with a path and nothing after it. A router that dropped everything from the question mark onwards would pass, because for that input the truncated and the full address are the same. Appending ?lang=en#history to the parcel address makes the difference visible: a truncating router would return the plain address and fail the comparison, while a faithful one returns the whole string. I keep the plain case as well, so a failure shows whether links are broken altogether or only lose their tail.

Help has a similar gap. The present test covers no handler at all and a handler for exactly the help address, but not the case between them. A router that asked merely whether the phone can open some web address would be a different behaviour, and the test ought to state which one it expects. I register the same browser for the parcel address first, expect help to start nothing, and only then register it for the help address and expect it to open. This relies on the shadow package manager matching the registered intent exactly, which the existing comment about registering for exactly a VIEW of the help URL already assumes.

Three routings now end in the same pair of assertions, a VIEW action and a given address, so one small assertion helper is worth having. It compares the data string with the expected address. The link check today compares Uri objects, and for an address parsed from a string that comes to the same comparison of text, so nothing is loosened. The two addresses become constants, because each is now used more than once and a mistyped copy would make the help case fail for the wrong reason.

The comments have to follow. The opening description says each test reads back the one intent recorded, and it should now say that route checks it is the only one. The note about the second help routing becomes wrong once another sits in front of it. No production code is involved; what still has to be checked by running the class is that the router really starts a single intent for links and help, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Drives ScreenRouter from a started activity and inspects the intent it hands to Android,
  * checking that support email, outside links and help leave the app through other apps. Each test
- * starts the app with AppHost, routes a Screen through route, and reads back the one intent
- * Robolectric recorded. Help also depends on what the shadow package manager can resolve, so a
- * browser is registered before it is expected to open.
+ * starts the app with AppHost, routes a Screen through route, and reads back the intent
+ * Robolectric recorded; route itself checks that it is the only one. Help also depends on what the
+ * shadow package manager can resolve, so a browser is registered before it is expected to open.
  */
 package com.evvania.android.deeplink;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedEvvaNia.class)
 public class OutsideAppsTest {
+    /** The address the help screen opens. */
+    private static final String HELP_SITE = "https://help.shop.example/";
+    /** An address that belongs neither to the shop nor to its help. */
+    private static final String PARCEL_LINK = "https://tracking.example/parcel/42";
+
     /**
      * Brings up the servers once for the class, before any AppHost starts the app.
      */
@@ -41,15 +46,25 @@
 
     /** Routes a screen from the one in front and returns what it asked the phone to start. */
     private static Intent route(Activity from, Screen<?> screen) {
+        // An intent left over from earlier would be mistaken for the result of this routing.
+        assertNull("an intent was waiting before routing", shadowOf(from).peekNextStartedActivity());
         // The validator is built from whichever customer is signed in at call time, and the cast
         // means the caller must pass a FragmentActivity.
         new ScreenRouter(new AccessValidator(CustomerManager.getInstance().getCustomer())).navigateToScreen((FragmentActivity) from, screen);
-        // Robolectric removes the intent it returns, so each call sees only what this routing
-        // started, or null when nothing was started.
-        return shadowOf(from).getNextStartedActivity();
+        // Robolectric removes the intent it returns, so anything still recorded afterwards is a
+        // second start. The result is null when nothing was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("one routing started more than one intent", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
-    @Test public void supportEmailAndOutsideLinksOpenInOutsideApps() throws Exception {
+    /** Checks that a routing asked the phone to view exactly this address. */
+    private static void assertOpens(String address, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
+    @Test public void supportEmailOpensInAMailApp() throws Exception {
         Activity shop = new AppHost().start();
         Intent mail = route(shop, Screen.accountSupportEmail());
         // Email goes out wrapped in a chooser; the real request rides in EXTRA_INTENT as a SENDTO
@@ -60,10 +75,15 @@
         // The data string is the failure message, so a wrong address shows itself in the test
         // output.
         assertTrue(send.getDataString(), send.getDataString().startsWith("mailto:help@shop.example?subject="));
+    }
 
-        Intent tab = route(shop, Screen.externalLink("https://tracking.example/parcel/42"));
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://tracking.example/parcel/42"), tab.getData());
+    @Test public void outsideLinksOpenWithTheirWholeAddress() throws Exception {
+        Activity shop = new AppHost().start();
+        assertOpens(PARCEL_LINK, route(shop, Screen.externalLink(PARCEL_LINK)));
+
+        // The query and the fragment are part of the link and have to leave the app with it.
+        String detailed = PARCEL_LINK + "?lang=en#history";
+        assertOpens(detailed, route(shop, Screen.externalLink(detailed)));
     }
 
     @Test public void helpOpensTheHelpSiteWhereABrowserIs() throws Exception {
@@ -75,11 +95,13 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.android.browser";
         browser.activityInfo.name = "Browser";
-        // Registers a browser for exactly a VIEW of the help URL, so the second routing finds a
+        // A handler for some other address is not enough: help asks about its own URL.
+        shadowOf(shop.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PARCEL_LINK)), browser);
+        assertNull("no handler for the help site, nothing opens", route(shop, Screen.help()));
+
+        // Registers the browser for exactly a VIEW of the help URL, so the last routing finds a
         // handler and opens it.
-        shadowOf(shop.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.shop.example/")), browser);
-        Intent help = route(shop, Screen.help());
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("https://help.shop.example/", help.getDataString());
+        shadowOf(shop.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_SITE)), browser);
+        assertOpens(HELP_SITE, route(shop, Screen.help()));
     }
 }
